The list in this selection dialog ignores the keyboard. Its key handler is misnamed, so AWT never calls it. Escape does not cancel from the list, and the arrow keys do not pick a first item when nothing is selected. A button with the focus reacts to the cancel key but not to Escape.

Users must scroll and click to pick an item, even in long sorted lists. The dialog should handle these keys as the code already intends. Typing the first letters of an item should select and reveal the first match, and listeners and the OK button should react as if the item had been clicked.

The list gets a key listener in the constructor, an anonymous KeyAdapter. Its only method is called xkeyPressed. KeyAdapter.keyPressed stays the empty inherited one, so the whole switch is dead code. That switch handles Escape and the cancel key, Enter, and the arrow keys with an empty list selection. The comment above it even says AWT never calls it. Today a user with the focus in the list can only use the native list behaviour, plus the action event a List raises on double click or Enter.

The button side has a similar gap. The dialog's own keyPressed, registered on every button, handles VK_W with the platform modifier, VK_CANCEL and VK_ENTER. Escape is missing, although the dead list handler groups VK_ESCAPE with VK_CANCEL. So Escape on a button does nothing, while the window's close box always cancels.

The larger missing piece is type-ahead. The class comment says callers must pre-sort their items, so the lists are ordered. Finding an entry by its first letters is the obvious way to pick from them. The dialog has no such support, and how the native peer handles keystrokes differs between platforms.

I rename the adapter method to keyPressed so the existing Escape, Enter and arrow handling finally runs. I also give the adapter a keyTyped method for type-ahead. The prefix typed so far lives in a StringBuffer field, typeAheadPrefix, stored in lower case. A second field, lastTypeAheadTime, holds the time of the last keystroke. If more than TYPE_AHEAD_DELAY, 1000 ms, passes between keys, the prefix starts fresh. Ctrl, Meta and Alt combinations are left alone, and so are control characters and CHAR_UNDEFINED. Whitespace is accepted only after the prefix already holds a character, so a leading space keeps whatever native meaning it has. Backspace in keyPressed drops the last character and searches again from the top, unless the prefix has already expired or is empty. Escape, Tab, Enter and the arrow keys clear the prefix, and so do setItems and removeAllItems, because a prefix typed against old items means nothing for new ones.

Matching happens in findItem. It compares the lower-cased item text against the lower-cased prefix with startsWith. It starts at a given index and wraps around the list once, returning -1 on no match. The start index depends on the prefix length. A fresh one-letter prefix starts just after the current selection. Pressing the same letter again after a pause therefore steps to the next item with that letter, instead of staying on the first one. A longer prefix starts at the current selection, so the current item stays selected as long as it still matches.

Take the items Alpha, Beta, Bravo and Charlie with nothing selected. Today typing 'b' does nothing in this code. With the change, 'b' gives prefix "b" and a search from index 0, which selects Beta at 1. An 'r' within the delay gives "br", searched from 1: Beta fails and Bravo at 2 is selected. After a pause, another 'b' searches from 3. Charlie and Alpha fail, the search wraps, and Beta at 1 is selected again. A 'z' finds nothing and leaves the selection alone. It still joins the prefix, so 'z' then backspace returns to the earlier prefix.

The hard part is that List.select does not raise an ItemEvent. The arrow-key code already copes with part of this by calling enableOKButton(true) by hand when autoEnableOKMode is on. Listeners such as the one a caller adds through addListener would still miss the selection. So would the selectedItem field that itemStateChanged keeps for later itemDeselected notices. I add one helper, selectItem. It range-checks the index, scrolls it into view with makeVisible, selects the item, enables OK in auto mode, records selectedItem and calls itemSelected on every listener. It returns early if the item is already selected, so listeners are not told twice. The arrow keys now go through it too, which also brings their selections to listeners. selectItem does not send itemDeselected for the old item. A click in a single-selection AWT List probably reports only the new selection, and I want keyboard and mouse to look the same to listeners.

The two listener loops in itemStateChanged become fireItemSelected and fireItemDeselected, so selectItem can share them. The DESELECTED branch still passes the remembered selectedItem and then sets it to -1. The SELECTED branch still records the index first and then notifies. The comment about the list no longer reporting the lost index moves with the call.

Type-ahead is on by default, because the task asks for it in every dialog. A caller who finds it in the way, for instance with a list of numbers, can turn it off with setTypeAheadMode next to setAutoEnableOKMode. That setter also clears any stale prefix. The field is package-visible and sits beside autoEnableOKMode, in the same style.

Why not a filter text field above the list? The unused items field hints at keeping the full item array, and filtering would narrow the list. But that changes the dialog's layout for every caller and needs index mapping between the filtered and full lists. Callers that pass their own arrays to setItems expect the index reported to listeners to match that array, so filtering would break them. Type-ahead keeps every index as it is and changes no layout.

Some key handling now runs that never did, and its effects need checking. Escape in the list cancels only when a cancel button is bound and enabled, exactly as the dead code says. Enter in the list calls ok() when OK is bound and enabled. The List probably also raises its own action event for Enter, so ok() may run twice. That is harmless: both calls read the same list.getSelectedIndex() and hide the dialog. The new VK_ESCAPE case on the buttons joins VK_CANCEL and keeps its cancel-button check. The keyPressed doc comment says so now.

Callers that only build the dialog, set fonts and buttons, call setItems and show it keep working unchanged. The only difference they see is more key handling. A caller that gives OK and Cancel the same index 0 gets Escape as cancel and Enter as OK from the list, which matches those bindings.

A test should set items in a known order and send key-typed events to the list, then check the selection. Typing "b" then "r" should select index 2. A pause followed by "b" should wrap to index 1. An unmatched letter should keep the selection. A test listener should hear one itemSelected per change and none for a repeat. With auto-enable on, OK should become enabled after the first type-ahead selection. Escape on a button should cancel, leaving getSelectedIndex at NO_SELECTION. setItems should reset the prefix, so the first key after it searches anew. With type-ahead turned off, typed keys should leave the selection untouched.

@@ -36,6 +36,11 @@
   or double click an item),
   or leave it the -1 that selectedIndex is set to initially.
 
+  While the list has the focus, Escape cancels and Enter takes OK, when those buttons are bound
+  and enabled. Typing the first letters of an item selects the first item starting with them,
+  case ignored, and scrolls it into view. A pause of more than a second starts a new prefix, and
+  typing a letter again after a pause steps on to the next item with that letter.
+
   The list shown does not provide auto-sorting. You must pre-sort the items you pass on
   before creating the dialog.
  */
@@ -92,6 +97,19 @@
 	boolean autoEnableOKMode = false;				// when true, enables or disables the OK button, depending
 											// if anything in the list is selected
 
+	boolean typeAheadMode = true;				// when true, typing in the list selects the first item
+											// starting with the typed text
+
+	/**
+	 * Milliseconds a pause between keystrokes may last before type-ahead starts a new prefix.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+
+	// characters typed into the list so far, in lower case, matched against the start of the items
+	private StringBuffer typeAheadPrefix = new StringBuffer();
+	// time of the last keystroke that went into typeAheadPrefix
+	private long lastTypeAheadTime = 0;
+
 	//--------------------------------------------------------------------------------------------
 
 	/**
@@ -159,41 +177,68 @@
 
 		list.addKeyListener(
 			new KeyAdapter() {
-				// named xkeyPressed, so it does not override KeyAdapter.keyPressed and is never called by AWT
-				public void xkeyPressed(KeyEvent event) {
+				// handles the cancel and Enter keys while the list has the focus, selects an item with
+				// the arrow keys when nothing is selected yet, and lets Backspace shorten the type-ahead
+				public void keyPressed(KeyEvent event) {
 					switch (event.getKeyCode()) {
 						case KeyEvent.VK_CANCEL:		// cancel if the cancel button is enabled
 						case KeyEvent.VK_ESCAPE:
+							resetTypeAhead();
 							if (cancelButtonNum != NO_BUTTON && buttons[cancelButtonNum].isEnabled()) {
 								cancel();
 							}
 							event.consume();
 							break;
 						case KeyEvent.VK_TAB:
+							resetTypeAhead();
 							break;
 						case KeyEvent.VK_ENTER:		// munge VK_ENTER if the OK button isn't visible or enabled
+							resetTypeAhead();
 							if (okButtonNum != NO_BUTTON && buttons[okButtonNum].isEnabled()) {
 								ok();
+							}
+							event.consume();
+							break;
+						case KeyEvent.VK_BACK_SPACE:
+							if (!typeAheadMode || typeAheadPrefix.length() == 0) break;
+							if (System.currentTimeMillis() - lastTypeAheadTime > TYPE_AHEAD_DELAY) {
+								resetTypeAhead();
+								break;
+							}
+							typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+							lastTypeAheadTime = System.currentTimeMillis();
+							if (typeAheadPrefix.length() > 0) {
+								selectItem(findItem(typeAheadPrefix.toString(), 0));
 							}
 							event.consume();
 							break;
 						case KeyEvent.VK_LEFT:
 						case KeyEvent.VK_UP:
 						case KeyEvent.VK_RIGHT:
+							resetTypeAhead();
 							if (list.getSelectedIndex() < 0 && list.getItemCount() > 0) {
-								list.select(0);
-								if (autoEnableOKMode) enableOKButton(true);
+								selectItem(0);
 								event.consume();
 							}
 							break;
 						case KeyEvent.VK_DOWN:
+							resetTypeAhead();
 							if (list.getSelectedIndex() < 0 && list.getItemCount() > 0) {
-								list.select(list.getItemCount() - 1);
-								if (autoEnableOKMode) enableOKButton(true);
+								selectItem(list.getItemCount() - 1);
 								event.consume();
 							}
 							break;
 					}
+				}
+
+				// type-ahead: printable characters typed into the list select the first item that
+				// starts with the text typed so far
+				public void keyTyped(KeyEvent event) {
+					if (!typeAheadMode) return;
+					if (event.isControlDown() || event.isMetaDown() || event.isAltDown()) return;
+					char c = event.getKeyChar();
+					if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return;
+					if (typeAhead(c)) event.consume();
 				}
 			}
 		);
@@ -269,6 +314,7 @@
 	public void setItems(String[] items) {
 		if (items == null) return;
 		list.removeAll();
+		resetTypeAhead();
 		for (int i = 0; i < items.length; i++) {
 			list.add(items[i]);
 		}
@@ -286,6 +332,7 @@
 	
 	public void removeAllItems() {
 		list.removeAll();
+		resetTypeAhead();
 	}
 	
 	public void setListFont(Font font) {
@@ -341,12 +388,21 @@
 		this.autoEnableOKMode = b;
 	}
 
+	/**
+	 * When true (the default), typing in the list selects the first item starting with the typed text.
+	 */
+	public void setTypeAheadMode(boolean b) {
+		this.typeAheadMode = b;
+		resetTypeAhead();
+	}
+
 	public void setAutoLocate(boolean b) {
 		autoLocate = b;
 	}
 
 	/**
 	 * Listens on the buttons. Enter runs ok() whichever button has the focus, as long as OK is
+	 * bound and enabled; Escape and the cancel key run cancel() as long as the cancel button is
 	 * bound and enabled. Command-W on Mac or Ctrl-W on Windows cancels without checking the cancel
 	 * button; && binds tighter than ||.
 	 */
@@ -359,6 +415,7 @@
 				break;
 
 			case KeyEvent.VK_CANCEL:
+			case KeyEvent.VK_ESCAPE:
 				if (cancelButtonNum != NO_BUTTON && buttons[cancelButtonNum].isEnabled()) {
 					cancel();
 				}
@@ -429,24 +486,93 @@
 			switch (state) {
 				case ItemEvent.SELECTED:
 					selectedItem = selectedIndex;
-					Enumeration e = listeners.elements();
-					while (e.hasMoreElements()) {
-						ListDialogListener listener = (ListDialogListener) e.nextElement();
-						listener.itemSelected(selectedIndex);
-					}
+					fireItemSelected(selectedIndex);
 					break;
 				case ItemEvent.DESELECTED:
-					e = listeners.elements();
-					while (e.hasMoreElements()) {
-						ListDialogListener listener = (ListDialogListener) e.nextElement();
-						// The list no longer reports the lost index, so listeners get the one
-						// remembered at the last SELECTED event.
-						listener.itemDeselected(selectedItem);
-					}
+					// The list no longer reports the lost index, so listeners get the one
+					// remembered at the last SELECTED event.
+					fireItemDeselected(selectedItem);
 					selectedItem = -1;
 					break;
 			}
 		}
+	}
+
+	private void fireItemSelected(int index) {
+		Enumeration e = listeners.elements();
+		while (e.hasMoreElements()) {
+			ListDialogListener listener = (ListDialogListener) e.nextElement();
+			listener.itemSelected(index);
+		}
+	}
+
+	private void fireItemDeselected(int index) {
+		Enumeration e = listeners.elements();
+		while (e.hasMoreElements()) {
+			ListDialogListener listener = (ListDialogListener) e.nextElement();
+			listener.itemDeselected(index);
+		}
+	}
+
+	/**
+	 * Selects an item from the keyboard. List.select raises no ItemEvent, so this does what
+	 * itemStateChanged does for a click: OK enablement, selectedItem and the listeners.
+	 * Out of range indexes, including -1, are ignored.
+	 */
+	void selectItem(int index) {
+		if (index < 0 || index >= list.getItemCount()) return;
+		list.makeVisible(index);
+		if (list.getSelectedIndex() == index) return;
+		list.select(index);
+		if (autoEnableOKMode) enableOKButton(true);
+		selectedItem = index;
+		fireItemSelected(index);
+	}
+
+	/**
+	 * Returns the index of the first item starting with prefix, case ignored, searching from start
+	 * and wrapping around the list once, or -1 if none matches.
+	 */
+	private int findItem(String prefix, int start) {
+		int count = list.getItemCount();
+		if (count == 0 || prefix.length() == 0) return -1;
+		if (start < 0) start = 0;
+		String lowerPrefix = prefix.toLowerCase();
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			if (list.getItem(index).toLowerCase().startsWith(lowerPrefix)) return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a typed character to the type-ahead prefix and selects the first match. Returns false
+	 * when the character was not used, which is a space at the start of a prefix.
+	 */
+	private boolean typeAhead(char c) {
+		long now = System.currentTimeMillis();
+		if (now - lastTypeAheadTime > TYPE_AHEAD_DELAY) typeAheadPrefix.setLength(0);
+		if (Character.isWhitespace(c) && typeAheadPrefix.length() == 0) return false;
+		lastTypeAheadTime = now;
+		typeAheadPrefix.append(Character.toLowerCase(c));
+		String prefix = typeAheadPrefix.toString();
+		int current = list.getSelectedIndex();
+		int index;
+		if (prefix.length() == 1) {
+			// a fresh first letter moves on past the current item, so typing it again after a
+			// pause steps through the items starting with that letter
+			index = findItem(prefix, current + 1);
+		} else {
+			// a longer prefix keeps the current item as long as it still matches
+			index = findItem(prefix, (current < 0) ? 0 : current);
+		}
+		selectItem(index);
+		return true;
+	}
+
+	private void resetTypeAhead() {
+		typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = 0;
 	}
 
 	public int getSelectedIndex() {
